The hall manager stores the animation and sound choice under one key each, but two setters feed each key. One sends an index, the other a name, and the matching getters hand back that raw text. Every app that wants to show which animation or sound is selected has to guess which form was stored and match it against the resource arrays itself. The fun setting has a setter but no getter. Apps need to read back the current selection as a position in, or an entry of, the animation and sound arrays. They also need to read the fun value. "none", missing and unmatched values must be reported clearly.

Today the write side and the read side of the hall settings are lopsided. setAnimationPath and setAnimationIndex both send on "persist.sys.hall.anim". The first passes the name as given and the second passes Integer.toString(index). The sound pair does the same on "persist.sys.hall.sound". getAnimationSetting and getSoundSetting return whatever Settings.System holds under those keys, or null if nothing was ever written. A caller gets back either decimal text or a name, with no indication of which. Turning that into a list selection means pairing it with getAnimationPaths or getOpenSounds and interpreting the text. Every caller has to repeat that work.

The fun key is worse. setFunIndex and setFunValue both write "persist.sys.hall.fun", but nothing reads it back, so the value is write-only from the API's point of view.

I want the manager to do the interpretation once. It will gain getFunSetting, which returns the raw text like the two existing getters. It will also gain index getters for animation and sound that return a position in the corresponding array, and path getters that return the array entry itself. When nothing can be resolved, the index getters return a public constant, INDEX_UNKNOWN, set to -1, and the path getters return null. A public constant is better than a bare -1 because callers must compare against it. The existing string getters stay exactly as they are. Anyone already parsing the raw text keeps working.

The literal keys now appear in setters, getters and, indirectly, the new resolvers. I am moving them into three private constants: ANIM_SETTING_KEY, SOUND_SETTING_KEY and FUN_SETTING_KEY. The values are unchanged: "persist.sys.hall.anim", "persist.sys.hall.sound" and "persist.sys.hall.fun". The protocol to the activity manager and the stored Settings keys therefore do not move. The point is that read and write can no longer drift apart as the read side grows. They are private, so nothing outside the class depends on their names.

The core is a private static resolveIndex(value, choices). I considered adding a separate stored flag recording which setter was used last. That would change what gets written to the activity manager and to saved settings, which other components probably rely on. Resolving from the value alone keeps the stored format untouched.

The order of interpretation matters because the two forms share a key. First, a value equal to an array entry wins. This covers setAnimationPath being given a full entry from getAnimationPaths, which seems the natural way an app would call it. Next, the value is parsed as decimal, and it is taken as an index if it lies within 0 to choices.length - 1. Finally, the value is compared with the last path segment of each entry, the text after the last '/'. This covers callers that pass a short name rather than the whole path.

I put the exact match first so that an entry literally equal to, say, "1" is not shadowed by index interpretation. I put the index before the segment match because setAnimationIndex and setSoundIndex are the only setters on those keys that produce pure digits on purpose. An out-of-range number falls through to the segment match rather than failing immediately. A name that happens to be numeric but larger than the array still gets a chance to match.

Some values should not resolve at all. null, an array that is null or empty, a value that is blank after trimming, and VALUE_NONE, the "none" constant the class already exposes, all give INDEX_UNKNOWN. "none" is clearly the marker for no selection, and mapping it to an entry would be wrong. Trimming protects against stray whitespace in the stored text. Entries in the array that are null are skipped in the segment comparison. In the exact-match loop they simply fail equals.

Take a hypothetical animation array of four entries with "persist.sys.hall.anim" holding "2". Today getAnimationSetting returns "2" and the caller is on its own. With the new lines, getAnimationIndex returns 2 and getSelectedAnimationPath returns the third entry.

Now suppose the setting holds "ocean" and one entry ends in ".../animations/ocean". Today the caller again gets only "ocean". Afterwards, neither the exact match nor the integer parse applies, the segment comparison finds that entry, and its index and full path come back.

With "none" stored, the raw getter still returns "none", while the index getter returns -1 and the path getter returns null. With "7" and four entries, the parse succeeds but is out of range. Unless some entry's last segment is "7", the result is INDEX_UNKNOWN.

The path getters fetch the array once and resolve against that same array before indexing into it. The index they compute therefore always refers to the array they return from, and the bounds check in resolveIndex guarantees a valid position.

The new methods reach the arrays through getAnimationPaths and getOpenSounds, so they share getArrayResource's behaviour. A missing android package context gives an empty array, which resolveIndex turns into INDEX_UNKNOWN. A resource id that getIdentifier cannot find probably still throws from getStringArray, exactly as the existing array getters do. I am leaving that alone, because swallowing it would change what the current getters return.

One comment needs updating. The file's opening comment says the getters read Settings.System. It should now also say that a stored choice can be resolved against the arrays. The comment on setAnimationPath already explains the shared key and stays accurate. No existing public signature changes. HallUtil's use of findHallInputPath and the test's call to getInstance are unaffected, and every setter still sends exactly the same event and value as before.

A test should exercise resolveIndex through the public getters, probably with a faked Settings provider and resources. It should pin down exact-match precedence over index parsing, in-range decimal text, out-of-range numbers falling through to the segment match, segment matching on a short name, and "none", blank and null giving -1 with a null path. It should also check that getFunSetting returns what setFunValue and setFunIndex stored. Since those go through the activity manager, that check probably needs the setting seeded directly.

@@ -2,7 +2,8 @@
  * Gives apps one entry point to hall-sensor features: animation and sound choice, the camera menu
  * and the sensor's input-device path. Instance setters send string key/value events to the
  * activity manager through requestHallEvent, while the matching getters read Settings.System under
- * the same persist.sys.hall keys, and array lists come from the android package's resources.
+ * the same persist.sys.hall keys, and array lists come from the android package's resources. A
+ * stored animation or sound choice can also be resolved to its index or entry in those arrays.
  * Camera-menu calls reach the activity's CameraMenuView. Static methods ask HallUtil for open
  * state and scan sysfs input nodes once, caching the found path. getInstance must succeed before
  * any instance method is usable, and it fails when the build reports no hall support.
@@ -51,6 +52,20 @@
      * used by setAnimationState.
      */
     private static final String CLOSE_ANIMATION_VALUE = "2";
+
+    /**
+     * Settings keys shared by the setters, which send them through requestHallEvent, and the
+     * getters, which read them back from Settings.System.
+     */
+    private static final String ANIM_SETTING_KEY = "persist.sys.hall.anim";
+    private static final String SOUND_SETTING_KEY = "persist.sys.hall.sound";
+    private static final String FUN_SETTING_KEY = "persist.sys.hall.fun";
+
+    /**
+     * Returned by the index getters when the stored setting is missing, "none" or matches no entry
+     * of the resource array.
+     */
+    public static final int INDEX_UNKNOWN = -1;
 
     /**
      * Built lazily by getInstance and then reused; a failed construction leaves it null, so the
@@ -139,41 +154,77 @@
     public void setAnimationPath(String name) {
         // Shares the key with setAnimationIndex: this sends the name as given, that one sends the
         // index as decimal text.
-        requestHallEvent("persist.sys.hall.anim", name);
+        requestHallEvent(ANIM_SETTING_KEY, name);
     }
 
     public void setSoundPath(String name) {
-        requestHallEvent("persist.sys.hall.sound", name);
+        requestHallEvent(SOUND_SETTING_KEY, name);
     }
 
     public String getAnimationSetting(Context context) {
         // Returns null when the setting has never been written.
-        return Settings.System.getString(context.getContentResolver(),
-                "persist.sys.hall.anim");
+        return Settings.System.getString(context.getContentResolver(), ANIM_SETTING_KEY);
     }
 
     public String getSoundSetting(Context context) {
-        return Settings.System.getString(context.getContentResolver(),
-                "persist.sys.hall.sound");
+        return Settings.System.getString(context.getContentResolver(), SOUND_SETTING_KEY);
+    }
+
+    public String getFunSetting(Context context) {
+        // Raw text as sent by setFunIndex or setFunValue; null when never written.
+        return Settings.System.getString(context.getContentResolver(), FUN_SETTING_KEY);
+    }
+
+    /**
+     * Position of the stored animation within getAnimationPaths, whether it was saved by
+     * setAnimationIndex or setAnimationPath; INDEX_UNKNOWN when it cannot be resolved.
+     */
+    public int getAnimationIndex(Context context) {
+        return resolveIndex(getAnimationSetting(context), getAnimationPaths(context));
+    }
+
+    /**
+     * Position of the stored sound within getOpenSounds; INDEX_UNKNOWN when it cannot be resolved.
+     */
+    public int getSoundIndex(Context context) {
+        return resolveIndex(getSoundSetting(context), getOpenSounds(context));
+    }
+
+    /**
+     * Entry of getAnimationPaths that the stored setting refers to, or null when none matches.
+     */
+    public String getSelectedAnimationPath(Context context) {
+        String[] paths = getAnimationPaths(context);
+        int index = resolveIndex(getAnimationSetting(context), paths);
+        return index == INDEX_UNKNOWN ? null : paths[index];
+    }
+
+    /**
+     * Entry of getOpenSounds that the stored setting refers to, or null when none matches.
+     */
+    public String getSelectedOpenSound(Context context) {
+        String[] sounds = getOpenSounds(context);
+        int index = resolveIndex(getSoundSetting(context), sounds);
+        return index == INDEX_UNKNOWN ? null : sounds[index];
     }
 
     public void setAnimationIndex(int index) {
         // The index becomes decimal text, e.g. 3 is sent as "3".
-        requestHallEvent("persist.sys.hall.anim", Integer.toString(index));
+        requestHallEvent(ANIM_SETTING_KEY, Integer.toString(index));
     }
 
     public void setSoundIndex(int index) {
-        requestHallEvent("persist.sys.hall.sound", Integer.toString(index));
+        requestHallEvent(SOUND_SETTING_KEY, Integer.toString(index));
     }
 
     public void setFunIndex(int index) {
         // Shares persist.sys.hall.fun with setFunValue, which sends the raw string instead of a
         // number.
-        requestHallEvent("persist.sys.hall.fun", Integer.toString(index));
+        requestHallEvent(FUN_SETTING_KEY, Integer.toString(index));
     }
 
     public void setFunValue(String value) {
-        requestHallEvent("persist.sys.hall.fun", value);
+        requestHallEvent(FUN_SETTING_KEY, value);
     }
 
     public void showCameraMenu(Activity activity) {
@@ -215,6 +266,41 @@
         } catch (RemoteException e) {
             Log.w(TAG, "error call requestHallEvent", e);
         }
+    }
+
+    /**
+     * Maps a stored anim or sound setting onto an entry of choices. An exact entry match wins, then
+     * in-range decimal text is read as an index, then the value is compared with the last path
+     * segment of each entry; null, blank, VALUE_NONE and anything unmatched give INDEX_UNKNOWN.
+     */
+    private static int resolveIndex(String value, String[] choices) {
+        if (value == null || choices == null || choices.length == 0) {
+            return INDEX_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || VALUE_NONE.equals(trimmed)) {
+            return INDEX_UNKNOWN;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (trimmed.equals(choices[i])) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < choices.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not decimal text; try it as a name below.
+        }
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i];
+            if (choice != null && trimmed.equals(choice.substring(choice.lastIndexOf('/') + 1))) {
+                return i;
+            }
+        }
+        return INDEX_UNKNOWN;
     }
 
     private CameraMenuView getCameraMenu(Activity activity) {
